The download tests only ever serve a whole, different launcher with status 200. They never check what happens when the server sends something else. That includes a body cut short, an empty body, and an error status with some error page. Each of these must be refused and leave no jar behind. The folder must also not be stuck afterwards: once the server serves the jar again, the next prepare of that same folder should finish the setup. The test server also cannot send an empty body or an error status today, so these cases cannot be exercised at all.

Today the test server's handler always answers with status 200 and declares `body.length` as the length. Tests can only change what is served by swapping the static `served` array. `refusals` does exactly that once, with the bytes of "outro launcher". It checks that prepare fails with "divergiu", that the download folder then holds only `.perfil-infinitycraft` and `technic`, and that the jar is restored in a finally.

That leaves the most likely real-world download failures untested. A connection that drops halfway gives a prefix of the right jar. A misconfigured mirror can answer with nothing at all. An expired link gives an error status with an HTML page as body. All three must be refused by prepare, and none may leave a partial or empty `TechnicLauncher-1183.jar` in the profile folder.

The handler cannot express two of these cases. `sendResponseHeaders` takes no status from the test. A zero-length `served` array would be declared with length 0, which `HttpServer` reads as "chunked, length unknown", not "empty body". So the handler needs to send a status the test chooses. It also has to declare an empty body with -1, which is how `HttpServer` is told there is no response body. I want both values read once at the start of the request, as `served` already is, so a swap mid-request cannot mix them.

For the status I add a second static volatile field next to `served`, defaulting to 200. The alternative is a second server context with a different path. But the download URL is fixed in the `technic.official` property when the class loads, and the comment in `serveStandIn` says nothing may touch `AbrirTechnic` before that. So the only way to change what prepare gets is to change what the one context answers. A field matches how `served` already works.

Swapping two fields and restoring both in a finally is the kind of thing that gets copied badly. So I move the swap-and-check into one static helper. It takes the folder, the body, the status and the expected reason. It serves them for exactly one prepare and restores the jar and status 200 in a finally. Then it asserts that the download counter rose by one and that the folder holds only the marker file and the technic folder. The existing mismatch case in `refusals` becomes a single call to this helper with the same body, status 200 and "divergiu". It keeps every check it had and gains the counter check. The class comment, which says `refusals` swaps `served` inside a try, has to change to describe the helper instead.

For the error status I do not know what message prepare gives. It may check the status and say so. Or it may read the body and fail the digest with "divergiu". I do not want to pin the wording. So the helper accepts a null reason, and then it only requires an `IOException`, as `assertRefused` does through `assertThrows`. I deliberately serve a non-jar body with the 404. If I served the jar itself with 404, an implementation that ignores the status would pass the digest and succeed. The test would then fail for a reason unrelated to this change.

The truncated case uses `Arrays.copyOf(jar, jar.length / 2)`, which needs a new `java.util.Arrays` import. Half the jar is the interesting input. It has the right beginning, so a check that only looks at a prefix or a header would wrongly accept it. It is also shorter than the declared full jar would be. Against the present handler this body would be sent as 200 with half the length declared, and the digest would not match. The new handler sends the same, and the helper expects "divergiu". The empty body differs between the two handlers. The present one sends `sendResponseHeaders(200, 0)`, a chunked response with no chunks. The new one sends `sendResponseHeaders(200, -1)`, a response with no body. Either way prepare sees zero bytes, whose SHA-256 is not the jar's, so "divergiu" again.

Recovery is the other half of the edge case. After any of these failures the folder is left with a marker that equals `MARK` and a portable `settings.json`, and no jar. `refusals` already shows that an existing jar with the wrong digest is refused with "mudou". So a missing jar is the case where prepare should simply download. After all three failures the new test therefore calls `AbrirTechnic.prepare` again on each folder, with the server back to serving the jar. It asserts that the returned path holds exactly `jar`. This is what stops a failed download from poisoning a profile folder for good.

Edge cases in the fixture itself matter. The counter assertion compares before and after, as the field comment asks. The test does not rely on the absolute count that other tests also bump. The helper's finally runs even when prepare unexpectedly succeeds and `assertThrows` fails, so later tests still get the jar and status 200. Tests run one at a time by default, so two tests cannot swap the shared fields at once. The new test uses folder names distinct from those in `refusals` so nothing collides inside `temp`.

The new test's expectations, then, are these. A half jar and an empty body are refused with "divergiu". A 404 with a non-jar body is refused with some `IOException`. Each of the three costs exactly one request and leaves only `.perfil-infinitycraft` and `technic`. Each folder is completed by the next prepare with the real jar. `refusals` keeps its other five refusals untouched, and its mismatch case runs through the same helper. No other test depends on the status, so with the default of 200 they see the same responses as before. The only exception is a zero-length body, which no other test serves.

@@ -4,7 +4,8 @@
  * program's download URL and expected SHA-256 properties to match that jar. Tests call prepare
  * directly, run main with "--preparar" while capturing stdout, start a child JVM, or click the
  * Swing dialog main shows. The handler and the tests share the static served bytes and download
- * counter, and refusals swaps served only inside a try whose finally puts the jar back.
+ * counter, and tests swap the served bytes and status only through assertRefusedDownload, whose
+ * finally puts the jar and status 200 back.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,8 @@
     static byte[] jar;
     /** What the download server answers with; the jar unless a test swaps it. */
     static volatile byte[] served;
+    /** The status the download server answers with; 200 unless a test swaps it. */
+    static volatile int status = 200;
     /**
      * Counts every request to the jar path across all tests, so a test compares the count before
      * and after rather than an absolute value.
@@ -74,10 +78,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/TechnicLauncher.jar", exchange -> {
             downloads.incrementAndGet();
-            // Reading served once keeps the declared length and the written bytes from the same
-            // array even if a test swaps it mid-request.
+            // Reading served and status once keeps the declared length, the written bytes and the
+            // status from one swap even if a test changes them mid-request.
             byte[] body = served;
-            exchange.sendResponseHeaders(200, body.length);
+            int code = status;
+            // A length of 0 would announce a chunked body of unknown length, so an empty body is
+            // declared with -1, which tells the server there is no body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -144,25 +151,30 @@
         // A symbolic link is refused even though its target is an empty directory.
         assertRefused(Files.createSymbolicLink(temp.resolve("atalho"),
                 Files.createDirectories(temp.resolve("alvo"))), "própria");
-        Path download = temp.resolve("baixada");
-        // Any body other than the jar fails the SHA-256 check set up in serveStandIn.
-        served = "outro launcher".getBytes();
-        try {
-            assertRefused(download, "divergiu");
-        } finally {
-            served = jar;
-        }
-        // After the mismatch only the marker file and the technic folder remain, so no jar file is
-        // left in the folder.
-        try (Stream<Path> left = Files.list(download)) {
-            assertEquals(List.of(".perfil-infinitycraft", "technic"),
-                    left.map(path -> path.getFileName().toString()).sorted().toList());
-        }
+        // Any body other than the jar fails the SHA-256 check set up in serveStandIn, and only the
+        // marker file and the technic folder are left behind.
+        assertRefusedDownload(temp.resolve("baixada"), "outro launcher".getBytes(), 200, "divergiu");
         // A successful prepare followed by appending one byte makes the existing jar differ from
         // the expected digest on the next prepare.
         Path changed = AbrirTechnic.prepare(temp.resolve("alterada"));
         Files.write(changed, new byte[] {0}, StandardOpenOption.APPEND);
         assertRefused(changed.getParent(), "mudou");
+    }
+
+    @Test
+    void badDownloadsLeaveNoJarAndCanBeRetried() throws Exception {
+        // A body cut short or empty fails the SHA-256 check just like a different launcher.
+        Path truncated = temp.resolve("cortada");
+        assertRefusedDownload(truncated, Arrays.copyOf(jar, jar.length / 2), 200, "divergiu");
+        Path empty = temp.resolve("nada");
+        assertRefusedDownload(empty, new byte[0], 200, "divergiu");
+        // An error status with a body that isn't the jar must be refused, whatever the message.
+        Path missing = temp.resolve("ausente");
+        assertRefusedDownload(missing, "não encontrado".getBytes(), 404, null);
+        // Once the server answers with the jar again, the next prepare finishes each folder and
+        // the returned jar holds the served bytes.
+        for (Path folder : List.of(truncated, empty, missing))
+            assertArrayEquals(jar, Files.readAllBytes(AbrirTechnic.prepare(folder)));
     }
 
     @Test
@@ -256,4 +268,29 @@
                 () -> AbrirTechnic.prepare(folder)).getMessage();
         assertTrue(message.contains(reason), message);
     }
+
+    /**
+     * Serves body with status code for one prepare of folder, which must throw IOException whose
+     * message contains reason unless reason is null, and puts the jar and status 200 back in
+     * finally. The download must have been fetched once and only the marker file and the technic
+     * folder may remain, so no jar file is left in the folder.
+     */
+    static void assertRefusedDownload(Path folder, byte[] body, int code, String reason)
+            throws IOException {
+        int before = downloads.get();
+        served = body;
+        status = code;
+        try {
+            if (reason != null) assertRefused(folder, reason);
+            else assertThrows(IOException.class, () -> AbrirTechnic.prepare(folder));
+        } finally {
+            served = jar;
+            status = 200;
+        }
+        assertEquals(before + 1, downloads.get());
+        try (Stream<Path> left = Files.list(folder)) {
+            assertEquals(List.of(".perfil-infinitycraft", "technic"),
+                    left.map(path -> path.getFileName().toString()).sorted().toList());
+        }
+    }
 }
